When an organisation has its own voucher type control bound to a different account table than the one active in the voucher's period, the voucher passes unchecked, even if a parent organisation has a control for the active table. The parent's control should apply in that case, so that debit and credit account rules are not silently bypassed. Vouchers that slip through today may then be rejected.

The lookup and the applicability check disagree about the account table. In loadControlInfo, getControlMsg is asked with only orgId and voucherTypeIds, so whatever it finds for the org is accepted regardless of table. getParentsControl, which does receive accountTableId, runs only when that first result is null. Later validate reloads the record by id, compares its accounttable with curAccountTableId, and returns the empty result on a mismatch. By then the parents have already been ruled out, so an org control that cannot apply still hides one that can.

Take an active table with id 200, an org control bound to table 100, and a parent control bound to 200. Today getControlMsg returns the org control, the null test fails, the parents are never asked, and validate sees 100 against 200 and returns without checking a single rule. With the table compared inside the lookup, the org control is set aside, getParentsControl is called with 200, and validate goes on with the parent's record. If the org control is itself bound to 200, it is still chosen first and the parents are not consulted.

I want one definition of "applies to this table", so I move the reload and the comparison into a small helper that returns the full record, or null when the table is missing or different. Both the lookup and validate use it. Passing the account table to getControlMsg would be the other route, but its signature takes only the org and type ids, and changing it probably affects other callers. Retrying the parents from validate after the mismatch would also work, but it would put that search outside the cached lookup and repeat it for every such voucher. I keep the check in validate, because a cached record can be rebound to another table after it was looked up.

An org control with no account table at all now falls through to the parents too, since it never applied anyway. When no parent has a control either, the lookup yields null and validate returns the same empty result as before. The cost is one extra load of the org control when the cache has no entry. The cache key already contains accountTableId, so choices for different tables do not mix. What does change is that the choice between org and parent is now remembered: if an org control is later rebound to the active table, a cached parent choice stays until the entry goes. Saving a control probably clears these entries, as an empty answer is cached today as well, but that has to be checked.

Tests should pin the 100 against 200 case with a parent rule the voucher breaks, and expect that rule's error. Beside it belong an org control on the active table winning over the parent, and a mismatched org control without any parent control still giving an empty result. It also remains to be checked how getControlMsg picks when one org holds several controls. VoucherSubmitValidator constructs this validator without arguments, and that stays valid.

@@ -76,10 +76,9 @@
 			return result;
 		}
 		// 按id重新加载控制信息
-		DynamicObject conInf = BusinessDataServiceHelper.loadSingle(controlInformation.getLong("id"), EntityMetadataCache.getDataEntityType("gl_controlinformation"));
-		DynamicObject accountTable = conInf.getDynamicObject("accounttable");
-		// A control bound to a different account table, or to none, does not apply in this period.
-		if (accountTable == null || accountTable.getLong("id") != curAccountTableId) {
+		// Checked again here because a cached control may have been rebound since it was looked up.
+		DynamicObject conInf = loadControlOfAccountTable(controlInformation.getLong("id"), curAccountTableId);
+		if (conInf == null) {
 			return result;
 		}
 		// 当前期间启用科目表的明细科目
@@ -206,12 +205,28 @@
 			List<Long> voucherTypeIds = GLUtil.getIdsByMasterId(voucherTypeMasterId);
 			// 凭证类型控制
 			DynamicObject controlInfoDyn = GLUtil.getControlMsg(orgId, voucherTypeIds);
-			if (controlInfoDyn == null) {
+			// The org's own control is found without regard to the account table, so one bound to
+			// another table must not hide a parent's control for this table.
+			if (controlInfoDyn == null
+					|| loadControlOfAccountTable(controlInfoDyn.getLong("id"), accountTableId) == null) {
 				// 查询父级是否有控制
 				controlInfoDyn = GLUtil.getParentsControl(orgId, voucherTypeIds, accountTableId);
 			}
 			return Optional.ofNullable(controlInfoDyn);
 		})).orElse(null);
+	}
+
+	/**
+	 * Loads the full control record by id. Returns null when the control is bound to a different
+	 * account table, or to none, because it does not apply then.
+	 */
+	private DynamicObject loadControlOfAccountTable(long controlId, long accountTableId) {
+		DynamicObject conInf = BusinessDataServiceHelper.loadSingle(controlId, EntityMetadataCache.getDataEntityType("gl_controlinformation"));
+		DynamicObject accountTable = conInf.getDynamicObject("accounttable");
+		if (accountTable == null || accountTable.getLong("id") != accountTableId) {
+			return null;
+		}
+		return conInf;
 	}
 
 	/**
